The photo grid tests each act on a single fixed row: the thumbnail check looks only at the last row, the tap check only at row 2, and sharing only at row 1. Setting a wallpaper always uses row 0 and never checks that the copy holds that row's photo. A mix-up between positions and photos in any other row, or a pending wallpaper action after the permission grant that forgets which row asked, would pass unnoticed. The tests should check every row and tie each result to the photo that row shows.

The tests lay out the grid at 480 by 800 so that all four rows exist as child views. The thumbnail test already asserts four children. Yet every behavioural check picks one row. showsOneSquareThumbnailPerIndexFile reads the thumbnail of getChildAt(3). tapOpensThePagerAtThatPhoto clicks getChildAt(2). The share test long-presses getChildAt(1). Both wallpaper tests and the confirmation test use getChildAt(0). Since all four rows are there, nothing forces a single row. A broken binding on rows 0 to 2 would leave the thumbnail test green, and a pager index that is right only for position 2 would leave the tap test green.

The wallpaper checks are the weakest. setAsWallpaperCopiesThePhotoAndOffersIt proves that two presses give wallpaper.jpg and wallpaper1.jpg of equal, non-zero length. It never proves either file is row 0's photo. If the activity copied the wrong asset, both files would still match and be non-empty. The permission test only asserts that wallpaper.jpg exists after the grant, so a pending action that copies some other row's photo would pass as well.

The share test states the mapping: row 1 streams photo_2.jpg from gallery_0, so asset numbers run one ahead of row positions. I take that as the rule for every row. Row 0 maps to "Gallery114423/gallery_0/photo_1.jpg" and row 3 to "Gallery114423/gallery_0/photo_4.jpg". I put it in one private static assetFor(int row), plus assetLength(int row) that opens the asset's descriptor and returns its length. That is the same comparison the share test already makes against photo_2.jpg. A ROWS constant of 4 holds the row count the layout gives. The existing literal 4 stays, so the assertions already there read as before.

I considered a parameterized runner to run each case once per row. Robolectric's runner is already on the class, and moving to a parameterized Robolectric runner would change how setUp and every existing test run. Loops inside new tests keep the fixed-row tests untouched and add the sweep beside them. Each loop assertion carries "row " plus the index as its message, so a failure names the row.

For thumbnails I extend the existing test rather than add a twin. It already calls loadImages and asserts four children, so I loop the drawable, null tag and square layout checks over rows 0 to 3. Row 3 is still checked exactly as before, so nothing loosens. The loop adds the other three rows.

For taps, a new tapOpensThePagerAtEveryRow clicks each row in turn and pops the started intent right after. getNextStartedActivity returns the oldest queued start, so popping after each click pairs each intent with its tap. Row 0 must carry index_position 0 and row 3 must carry 3. At the end I assert that no start remains, so one tap cannot queue two pagers. This case needs no loadImages, since the tap test runs without it today.

For sharing, a new case long-presses every row, unwraps EXTRA_INTENT from the chooser and EXTRA_STREAM from the share intent, and checks the provider authority. It then compares the streamed length with assetLength(row). Two photos might have the same length, so I also collect the four stream URIs in a set and assert it holds four entries. That way no two rows share a stream even if their byte counts match. The assertTrue on longPressAndPick stays, so every row must report the item as handled.

Wallpaper copies have names that depend on how many copies already exist, so I don't guess names past wallpaper1.jpg. A small filesIn(File) helper lists the folder's names into a set, or an empty set while the folder does not exist yet, since File.list returns null then. Before each press I take the names. After it I check that the earlier names are all still there, meaning no earlier copy was replaced. Exactly one new name must appear, and that file's length must equal assetLength(row). The whole row-to-asset check rests on the folder listing, not on a naming pattern.

The wallpaper loop also checks the two side effects the fixed-row test checks once. Each press must offer its own chooser wrapping ACTION_ATTACH_DATA. Each press must also grow the content resolver's insert statements, with the newest insert targeting the external images table. I assert growth rather than exactly one more insert. The existing test only shows that an insert into that table happens, and whether more than one insert comes per copy still has to be checked, so growth is the claim I can stand behind. Without checkActivities(true), the chooser path is the one taken, as in the existing test.

In the existing two-press test I add one assertion: wallpaper.jpg's length must equal assetLength(0). The copies-equal and non-empty checks stay. Since assetLength opens an asset, the test method now declares throws Exception, like the share test.

The permission gap gets its own case. The current case denies storage, presses row 0, grants, and sees wallpaper.jpg appear. Row 0 is the likeliest default a careless pending action would fall back to, so it hides a lost position. The new case denies storage and presses row ROWS - 1, which is row 3. It checks that nothing is written yet, then replays the last requested permission's code and names with PERMISSION_GRANTED. The copy must then exist and its length must equal photo_4.jpg's. Today a pending action that always copied photo_1.jpg would pass the existing permission test. Under the new case it fails, unless photo_1 and photo_4 happen to have equal lengths.

The helpers loadImages and longPressAndPick are used from the pager and parts tests, and their signatures and behaviour stay as they are. The new helpers are private to this class. The confirmation toast test is row-independent, since the toast depends on who set the wallpaper and not on which photo. I leave it alone. I update the class comment to say that the every-row cases repeat each action on all four rows and tie results to each row's photo.

New imports are IOException for assetLength, and Arrays, HashSet and Set for the folder listing and the URI set. All are standard library. The shadows used in the new cases are the ones the file already calls: getNextStartedActivity, getInsertStatements and getLastRequestedPermission.

Take one concrete input. Pressing "Set as wallpaper" on row 2 with storage granted should add exactly one file to Hawaii Wallpapers, alongside whatever the earlier iterations wrote. Its length should equal that of Gallery114423/gallery_0/photo_3.jpg. Today no test long-presses row 2 at all. For taps, clicking row 0 should start Gallery114423_Content with index_position 0. Today only position 2 is pinned, so an off-by-one that happens to be right at 2 passes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo grid screen, Gallery114423. setUp starts the screen and lays out
  * its RecyclerView so that each row exists as a child view. Each test then acts on a row and
  * checks the result: the intent started, the files written, the permission asked for, or the
- * toasts shown. The static helpers loadImages and longPressAndPick are also used by
+ * toasts shown. Besides the cases on one fixed row, the every-row cases repeat each action on all
+ * four rows and tie each result to that row's own photo, since a mix-up between positions would
+ * pass a check made on one row only. The static helpers loadImages and longPressAndPick are also used by
  * PhotoPagerTest. loadImages pumps the main looper while background image loads finish.
  * longPressAndPick builds a context menu as a long press does and hands the chosen item to the
  * activity.
@@ -40,9 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
+    /** Number of entries the index assets give, and so of rows laid out within 800 px. */
+    private static final int ROWS = 4;
+
     private Gallery114423 activity;
     private RecyclerView recycler;
 
@@ -55,6 +64,21 @@
         recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
+    }
+
+    /** Path of the asset a row shows; asset numbers run one ahead of row positions. */
+    private static String assetFor(int row) {
+        return "Gallery114423/gallery_0/photo_" + (row + 1) + ".jpg";
+    }
+
+    private long assetLength(int row) throws IOException {
+        return activity.getAssets().openFd(assetFor(row)).getLength();
+    }
+
+    /** Names of the files now in the folder, empty while the folder does not exist yet. */
+    private static Set<String> filesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
     }
 
     /** Waits for Glide's background loads and runs what they post to the main thread. */
@@ -94,11 +118,14 @@
         // are bound and laid out within 800 px.
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals(4, recycler.getChildCount());
-        ImageView thumbnail = (ImageView) recycler.getChildAt(3).findViewById(R.id.thumbnail);
-        assertNotNull(thumbnail.getDrawable());
-        assertNull(thumbnail.getTag());
-        // A square thumbnail is checked as equal layout width and height.
-        assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+        // Every row, not only the last, must have finished its load and be square.
+        for (int row = 0; row < ROWS; row++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(row).findViewById(R.id.thumbnail);
+            assertNotNull("row " + row, thumbnail.getDrawable());
+            assertNull("row " + row, thumbnail.getTag());
+            // A square thumbnail is checked as equal layout width and height.
+            assertEquals("row " + row, thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -110,6 +137,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery114423_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOpensThePagerAtEveryRow() {
+        // Popping the started intent right after each tap pairs it with the row that was tapped.
+        for (int row = 0; row < ROWS; row++) {
+            recycler.getChildAt(row).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, started);
+            assertEquals(Gallery114423_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + row, row, started.getIntExtra("index_position", -1));
+        }
+        // One tap must start one pager, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +173,25 @@
     }
 
     @Test
-    public void setAsWallpaperCopiesThePhotoAndOffersIt() {
+    public void longPressShareStreamsEveryRowsOwnPhoto() throws Exception {
+        Set<Uri> streams = new HashSet<Uri>();
+        for (int row = 0; row < ROWS; row++) {
+            assertTrue("row " + row, longPressAndPick(recycler.getChildAt(row), "Share"));
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.mivorio.dev680484.app705621.provider.FileAssetProvider", stream.getAuthority());
+            AssetFileDescriptor photo = activity.getContentResolver().openAssetFileDescriptor(stream, "r");
+            assertEquals("row " + row, assetLength(row), photo.getLength());
+            streams.add(stream);
+        }
+        // Photos of equal length could hide a mix-up, so no two rows may share a stream.
+        assertEquals(ROWS, streams.size());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoAndOffersIt() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hawaii Wallpapers");
 
@@ -142,6 +202,8 @@
 
         assertEquals(new File(folder, "wallpaper.jpg").length(), new File(folder, "wallpaper1.jpg").length());
         assertTrue(new File(folder, "wallpaper.jpg").length() > 0);
+        // The copy holds row 0's own photo, not merely some photo.
+        assertEquals(assetLength(0), new File(folder, "wallpaper.jpg").length());
         // getNextStartedActivity pops the oldest queued start, which is the chooser from the first
         // press.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -153,6 +215,33 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesEveryRowsOwnPhoto() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hawaii Wallpapers");
+
+        for (int row = 0; row < ROWS; row++) {
+            Set<String> before = filesIn(folder);
+            int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+            longPressAndPick(recycler.getChildAt(row), "Set as wallpaper");
+
+            // Each press keeps the earlier copies and adds one file holding the pressed row's photo.
+            Set<String> added = filesIn(folder);
+            assertTrue("row " + row, added.containsAll(before));
+            added.removeAll(before);
+            assertEquals("row " + row, 1, added.size());
+            assertEquals("row " + row, assetLength(row), new File(folder, added.iterator().next()).length());
+
+            // Each copy is registered with the media store and offered through its own chooser.
+            int after = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+            assertTrue("row " + row, after > inserts);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(after - 1).getUri());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageFirstAndGoesOnWhenGranted() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hawaii Wallpapers/wallpaper.jpg");
@@ -168,6 +257,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(copy.exists());
+    }
+
+    @Test
+    public void setAsWallpaperResumesWithThePressedRowOnceGranted() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hawaii Wallpapers/wallpaper.jpg");
+
+        // The last row rather than the first shows whether the pending action remembers which row
+        // asked for the permission.
+        longPressAndPick(recycler.getChildAt(ROWS - 1), "Set as wallpaper");
+        assertFalse(copy.exists());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(copy.exists());
+        assertEquals(assetLength(ROWS - 1), copy.length());
     }
 
     @Test
